Host apps that open the pre-paid stations map through goToPrePaidStationsMap always get it with the home button hidden. Let a host choose to show that button, so users can get back to its home screen from the map. Existing calls must keep behaving as they do today.

goToPrePaidStationsMap stores the host callback, builds an Intent for PrePaidStationsActivity and puts extra_boolean_show_home_button into it with a literal false. The map screen already has a switch for the button, but the entry point fixes it in one position, so a host that wants the button has no say. PrePaidStationsActivity does call goToHomeScreen on the SDK, so a route back to the host exists, and the button is probably what triggers it.

I add a second form of the method that takes a boolean after the callback and writes that value into the extra. The two-argument form stays and delegates with false. Changing the existing signature would break DeeplinkRouter, which calls it with an activity and null. Simply turning the literal to true would change the screen for every current host. A public static flag like the others in this class would also work, but it would outlive the call and could leak into a later opening of the map; an argument belongs to one launch only.

For example, goToPrePaidStationsMap(activity, null) puts false in the extra now and still does afterwards, through the delegation. A host that passes its callback and true gets an Intent carrying true, which no call can produce today. Passing false explicitly equals the short form. The callback is stored before the activity starts in either case, and the log line is written once, because only the longer form logs. With a null callback and true, the button has no host to report to, so the comment on the new form says that a callback is needed; I don't reject the combination.

The field comment on the host callback lists the methods that replace it, so it has to mention both forms. A test should capture the started Intent and check the extra for the short form, for true and for false, and check that getRKSdkInterface returns the callback passed in. How the activity lays out the button when the extra is true still has to be checked on a device.

@@ -45,7 +45,7 @@
      */
     private static HORavKavSdk mHORavKavSdk;
     /**
-     * The host callback. It is replaced by start, goToPrePaidStationsMap, both
+     * The host callback. It is replaced by start, both goToPrePaidStationsMap overloads, both
      * onPaymentBackPressed variants and both startRKOrder overloads, and it stays null until one
      * of them runs.
      */
@@ -288,13 +288,25 @@
         }
     }
 
+    /**
+     * Opens the stations map with its home button turned off.
+     */
     public void goToPrePaidStationsMap(Activity context, HORKSDKInterface mRKSdkInterface) {
+        goToPrePaidStationsMap(context, mRKSdkInterface, false);
+    }
+
+    /**
+     * Opens the stations map and lets the host choose whether its home button is shown. A host
+     * that shows the button should pass a callback, which receives goToHomeScreen.
+     */
+    public void goToPrePaidStationsMap(Activity context,
+                                       HORKSDKInterface mRKSdkInterface,
+                                       boolean showHomeButton) {
         Log.i(TAG, "goToPrePaidStationsMap");
-        // Replaces the host callback before opening the stations map, with its home button turned
-        // off through the extra.
+        // Replaces the host callback before opening the stations map.
         this.mRKSdkInterface = mRKSdkInterface;
         Intent startIntent = new Intent(context, PrePaidStationsActivity.class);
-        startIntent.putExtra("extra_boolean_show_home_button", false);
+        startIntent.putExtra("extra_boolean_show_home_button", showHomeButton);
         context.startActivity(startIntent);
     }
 
